Each icon entry keeps the time it was last clicked, but nothing reads that time back. Every caller has to redo the same arithmetic, and has to remember that 0 means the entry was never clicked. The entry itself should answer whether a recorded click is still inside a validity window the caller chooses. It should also be able to return to the "not clicked" state.

Right now click_time is a plain long that starts at 0 and changes only through setClickTime or a direct field write. parseJson never fills it, so every parsed entry starts with 0. The accessor click_time() hands back the raw number and nothing else. Deciding whether a click happened, and whether it is too old to matter, happens somewhere else, and the "0 means not clicked" convention lives only in the header comment. Tests already build entries with setClickTime, so the value is used. But the rule for reading it sits with every caller instead of with the type that owns it.

I want to give the entry three small members. hasClickTime reports whether a click was recorded, treating 0 or less as none. isClickExpired(now, validMillis) answers whether a recorded click is older than the window. clearClickTime puts the entry back to the unclicked state. I pass now in instead of reading the system clock inside the method. That keeps the model free of hidden time sources and lets a test pin the boundaries with fixed numbers. Another option is a fixed expiry constant on the class. I reject it because the window is a policy of whoever shows the icons, and the class has no constants of its own to hang one on.

There are some edge cases to settle. An entry that was never clicked must never count as expired, so isClickExpired returns false when hasClickTime is false. A negative validMillis would make every click expire at once, so it throws IllegalArgumentException and names the value. If now is earlier than click_time, for example after a clock change, the difference is negative and never exceeds a non-negative window, so the click is treated as still valid. The comparison is strict, so a click exactly validMillis old is still valid. None of this touches parseJson, equals or hashCode, and click_time is still not part of equality. Adding members does not change any current result.

Here is an example. With click_time 1000 and now 5000, a window of 3000 gives 4000 > 3000, so the click is expired. A window of 4000 gives 4000 > 4000, which is false, so it is still valid. Today both cases return nothing, because click_time() only hands back 1000. A fresh parsed entry with click_time 0 gives false for any non-negative window, and clearClickTime brings a clicked entry back to that same answer.

The header comment claims that click_time stays 0 until setClickTime is called. That stays true, but it should now also state the "0 or less means not clicked" rule and mention clearClickTime as the other way to reset it. Tests should cover four things: the strict boundary, the never-clicked case, the negative-window exception, and the reset through clearClickTime.

@@ -2,8 +2,11 @@
  * Holds one icon ad entry and turns a server response into a list of them. parseJson reads the
  * "items" array, fills one instance per entry by assigning the public fields directly, and keeps
  * only entries that carry all nine required keys. click_time is never read from JSON and stays 0
- * until setClickTime is called. equals and hashCode both depend only on advertiser_id and
- * url_scheme, so entries with the same advertiser and scheme count as duplicates in hash-based
+ * until setClickTime is called; a click_time of 0 or less means the entry has not been clicked,
+ * and isClickExpired tells whether a recorded click is older than a caller-chosen window. Only
+ * setClickTime and clearClickTime change click_time. equals and hashCode both depend only on
+ * advertiser_id and url_scheme, so entries with the same advertiser and scheme count as duplicates
+ * in hash-based
  * collections.
  */
 package com.fenvinor.android.sdk.model;
@@ -103,6 +106,32 @@
     public void setClickTime(long click_time){
         this.click_time = click_time;
     }
+
+    /**
+     * A click_time of 0 or less counts as no recorded click.
+     */
+    public boolean hasClickTime(){
+        return click_time > 0;
+    }
+
+    public void clearClickTime(){
+        this.click_time = 0;
+    }
+
+    /**
+     * Reports whether the recorded click is older than validMillis at the given time. An entry
+     * without a recorded click is never expired, and a click exactly validMillis old is still
+     * valid. A negative validMillis is rejected because it would expire every click at once.
+     */
+    public boolean isClickExpired(long now, long validMillis){
+        if (validMillis < 0){
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        if (!hasClickTime()){
+            return false;
+        }
+        return now - click_time > validMillis;
+    }
     public String creative_url(){
     	return creative_url;
     }
